The game tests can only move the clock by a fixed number of seconds, so every test must know exactly when a timed dialog (a round ending, the score) will appear. This makes tests brittle and their failures unclear. Tests need a way to let time run until a given dialog text shows, within a stated limit. They should learn how many seconds it took, and get a clear failure naming what showed instead.

Today the helper offers `seconds(int)`, which idles the main looper for a fixed `Duration`, and `shownText()`, which returns the text of the latest dialog when that dialog is showing and has a `R.id.textDialog` view. Otherwise it returns null. A test that wants to reach a dialog that appears on a timer has to hard-code the wait, call `seconds` once, and then compare `shownText()`. If the game's timer is a second longer than the test assumes, the comparison fails with an `assertEquals` against null or against some other text. Nothing says how far off the wait was. The test also cannot assert how long the dialog took to appear, because it jumps the whole interval in one step.

I want a helper that advances the clock one second at a time and checks `shownText()` after each step. It stops as soon as the wanted text is on screen and returns the number of seconds that passed. If the limit is reached first, it fails with a message naming the expected text, the limit and whatever is showing. I considered extending `seconds` itself, but callers rely on it jumping exactly the given time, and its `void` signature should stay. A new method keeps every existing caller untouched. The failure uses JUnit's `fail`, which fits the file's use of `assertEquals` and `assertTrue`. That needs one more static import.

Examples follow. Suppose the dialog text is already showing. The present code needs `seconds(0)` or no call at all. The new helper returns 0 without idling. Suppose the text appears only after the looper has run three seconds. Today a test calling `seconds(2)` then comparing sees null and a bare equality failure. With a limit of 5, the new helper idles three single seconds and returns 3. With a limit of 2, it idles twice, checks once more, and fails with "... did not show within 2 seconds, showing null".

On edge cases: a limit of 0 checks once and never advances the clock. The comparison is `text.equals(shownText())`, so a null from `shownText()` simply counts as not yet shown. The expected text itself should not be null. Because `fail` throws, the loop never runs past the limit. Stepping one second at a time means a timer that fires between whole seconds is seen at the next whole second. That matches how `seconds` is used already. The result counts whole seconds the looper was idled and nothing finer.

A test using this should pin down that the returned count equals the game's round length. It should also check that a too-small limit fails instead of hanging. The existing helpers `click`, `leaveWithScore` and `text` need no change. The loop calls the file's own `seconds` and `shownText`, so it inherits their behaviour for dialogs without a text view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,4 +96,19 @@
 	static void seconds(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
+
+	/**
+	 * Lets the clock run a second at a time until the dialog on screen shows the text, and gives the
+	 * seconds that passed; fails when the text has not shown within the limit.
+	 */
+	static int secondsUntil(String text, int limit) {
+		int passed = 0;
+		while (!text.equals(shownText())) {
+			if (passed == limit)
+				fail("\"" + text + "\" did not show within " + limit + " seconds, showing " + shownText());
+			seconds(1);
+			passed++;
+		}
+		return passed;
+	}
 }
